In the mailbox query callback, every query that yields a result set repeats the same steps by hand: cast the native value, start from null, check it, wrap it in its own class, and leave the switch through one of two breaks. Fifteen branches do this, so what actually differs between them, the query and the result class, is hard to pick out, and a slip in one copy is easy to miss. State that handling once and let each branch show only its own query and result class. Every kind must keep giving the result it gives today.

The run method picks a native query by kind, and fifteen of its branches, counting the default, share one shape. Each casts the dispatcher's value to CQLResultSet, sets result to null, tests the result set, constructs a result class when it is non-null, and breaks. Only two things vary from branch to branch: the dispatcher call with its arguments, and the class being constructed. Everything else is copied.

The cost is in reading and in adding to the switch. Kind 6 and kind 7 differ in a query number and a class name, yet each takes a full braced block to say so. If someone pasted such a block for a new query and forgot to swap the class, the result would still compile, because result is a plain Object and every result class here accepts a CQLResultSet. The mistake would sit in the middle of nine nearly identical lines, which is the worst place for it.

The double break makes it worse. In every one of these blocks there is a break inside the null check and another right after it, and both leave the switch in the same way. The branch for kind 0 even carries a comment to explain that. Code that needs a note to say two exits are the same exit is better off with one.

What I want is one private static method, buildResult, that takes the raw dispatcher value and a way to construct the result class. It does the cast, returns null for a null result set, and otherwise asks the factory for the object. Each branch then becomes a single assignment followed by a single break, with the query and the class side by side.

For the construction step I need something that accepts a CQLResultSet and gives back an Object. The standard Function interface would do, but on Android it arrives only at API level 24 unless library desugaring is on, and I do not want this class to depend on that setting. A private one-method interface, ResultFactory, costs three lines and has no such condition. The constructors can then be passed as references such as AvatarsInfoResult::new. That needs Java 8 language level, which the module probably has already but which still has to be checked in the build setup.

A smaller option is to keep the local variable and replace the null check with a conditional expression in each branch. That removes the second break but leaves fifteen casts and fifteen null tests, so the repeated rule is merely shorter. Another is to move the null check and the construction after the switch, but by then the code would have to work out again which class belongs to which kind, which means a second switch over the same numbers. Passing the constructor in keeps each pairing in one place.

Order of evaluation matters because the dispatcher is a native call. Java evaluates the arguments before entering buildResult, so the query runs first, then the cast, then the null test, then the constructor. That is the order the branches follow today. The query also still runs exactly once for each call to run, with the same number and the same extra arguments.

Take kind 1. Today, when query 0 of MailboxAvatarsInfoJNI gives null, the cast passes, result stays null, and DrawableFactory.wrapResult receives null. With the shared method, buildResult returns null and wrapResult again receives null. When the query gives a CQLResultSet, both forms hand wrapResult a new AvatarsInfoResult built from that same object.

Kind 5 shows the arguments surviving. It calls dispatchCqlOIO with 6, Integer.MAX_VALUE and the holder, and a non-null result set becomes a CommunityResult; the new assignment makes the identical call and names the same class. A kind with no label of its own, say 40, goes to the default branch before and after, runs query 0 of MailboxUserVisibleErrorJNI, and yields a UserVisibleErrorResult or null. Whether unknown kinds ought to be rejected is a separate question, and I leave that behaviour alone.

The failure case deserves the same care. If a dispatcher returned a non-null value of some other type, a String for instance, the present cast throws ClassCastException before the null test. The cast inside buildResult does the same, so the exception type is unchanged and no constructor runs. The only difference is that the top frame of the stack trace is the shared method, with run just beneath it, so the line in run still identifies the kind.

The branches that do not build a result class must stay out of this. Kinds 2, 4 and 10, for example, return the dispatcher's value straight from the switch and never touch wrapResult. Sending them through buildResult would add a cast and a wrapper they do not have now. The comment at kind 17 likewise says its value is deliberately not cast to CQLResultSet, so it has no place in the shared method either.

Comments have to move with the code. The remarks at kinds 0 and 1 about null being passed on and about the cast failing first describe the rule for all fifteen branches, so they belong on buildResult. The remark about the inner break has nothing left to describe and goes away. The notes on particular arguments, such as the boolean for kind 8 or the 0L for kind 26, remain true where they stand, and so does the one on how kind numbers map to Cuckoo query numbers.

Nothing changes for the rest of the program. The Kotlin code that builds these callbacks passes itself and a number such as 0, 5 or 26, and the public fields and the meaning of the numbers are untouched. ResultFactory and buildResult are both private, so no other class can start to lean on them. The references capture nothing, so I do not expect allocation per call to be a concern beyond the result object that is already created.

A test should pin the pairing, since that is where a slip in this rewrite could hide. For each of the fifteen branches it should check the dispatcher, the query number and extra arguments, and the class handed to wrapResult, including one out-of-range kind for the default. Kinds 14, 15 and 16 merit particular attention, because they run Cuckoo queries 1, 2 and 3 and are easy to shift by one. One null case and one wrong-type case are then enough for the shared method itself. The native dispatchers would need to be faked for this, so how easily it can be done depends on the test setup.

@@ -39,6 +39,11 @@
     public final int kind;
     public final Object value;
 
+    /** Builds the result object of one kind from a non-null result set. */
+    private interface ResultFactory {
+        Object create(CQLResultSet resultSet);
+    }
+
     /**
      * The argument order is object first, then kind, the reverse of the field order. For example,
      * new MailboxQueryCallback(x, 5) runs the community query.
@@ -61,30 +66,12 @@
         // Java's definite-assignment rule for the shared return.
         Object result;
         switch (this.kind) {
-            case 0: {
-                // The cast result is wrapped only when non-null. Otherwise result stays null and
-                // is passed on as null.
-                CQLResultSet resultSet = (CQLResultSet) MailboxAvatarAudioMessagesInfoJNI.dispatchCqlOO(0, sqliteHolder);
-                result = null;
-                if (resultSet != null) {
-                    result = new AvatarAudioMessagesInfoResult(resultSet);
-                    // This inner break and the outer one leave the switch the same way, so both
-                    // reach wrapResult.
-                    break;
-                }
+            case 0:
+                result = buildResult(MailboxAvatarAudioMessagesInfoJNI.dispatchCqlOO(0, sqliteHolder), AvatarAudioMessagesInfoResult::new);
                 break;
-            }
-            case 1: {
-                // If the dispatcher gives a non-null value of another type, this cast throws
-                // ClassCastException before the null check is reached.
-                CQLResultSet resultSet = (CQLResultSet) MailboxAvatarsInfoJNI.dispatchCqlOO(0, sqliteHolder);
-                result = null;
-                if (resultSet != null) {
-                    result = new AvatarsInfoResult(resultSet);
-                    break;
-                }
+            case 1:
+                result = buildResult(MailboxAvatarsInfoJNI.dispatchCqlOO(0, sqliteHolder), AvatarsInfoResult::new);
                 break;
-            }
             // Dasm dispatch results come back neither cast nor wrapped, whatever type the
             // dispatcher returns.
             case 2:
@@ -98,103 +85,49 @@
                 // Runs query 54 of the community module and returns the value without a result-set
                 // wrapper.
                 return MailboxCommunityJNI.dispatchCqlOO(54, sqliteHolder);
-            case 5: {
+            case 5:
                 // Integer.MAX_VALUE, the largest value an int can hold, is passed as the int
                 // argument.
-                CQLResultSet resultSet = (CQLResultSet) MailboxCommunityJNI.dispatchCqlOIO(6, Integer.MAX_VALUE, sqliteHolder);
-                result = null;
-                if (resultSet != null) {
-                    result = new CommunityResult(resultSet);
-                    break;
-                }
+                result = buildResult(MailboxCommunityJNI.dispatchCqlOIO(6, Integer.MAX_VALUE, sqliteHolder), CommunityResult::new);
                 break;
-            }
-            case 6: {
+            case 6:
                 // Kinds 6 and 7 share this module and call shape. They differ only in query
                 // number, 0 versus 1, and each maps to its own result class.
-                CQLResultSet resultSet = (CQLResultSet) MailboxContactUploadJNI.dispatchCqlOO(0, sqliteHolder);
-                result = null;
-                if (resultSet != null) {
-                    result = new ContactUploadQuery0Result(resultSet);
-                    break;
-                }
+                result = buildResult(MailboxContactUploadJNI.dispatchCqlOO(0, sqliteHolder), ContactUploadQuery0Result::new);
                 break;
-            }
-            case 7: {
-                CQLResultSet resultSet = (CQLResultSet) MailboxContactUploadJNI.dispatchCqlOO(1, sqliteHolder);
-                result = null;
-                if (resultSet != null) {
-                    result = new ContactUploadQuery1Result(resultSet);
-                    break;
-                }
+            case 7:
+                result = buildResult(MailboxContactUploadJNI.dispatchCqlOO(1, sqliteHolder), ContactUploadQuery1Result::new);
                 break;
-            }
-            case 8: {
+            case 8:
                 // This is the only query here that takes a boolean argument, and it is passed as
                 // true.
-                CQLResultSet resultSet = (CQLResultSet) MailboxCuckooJNI.dispatchCqlOOZ(8, sqliteHolder, true);
-                result = null;
-                if (resultSet != null) {
-                    result = new CuckooQuery8Result(resultSet);
-                    break;
-                }
+                result = buildResult(MailboxCuckooJNI.dispatchCqlOOZ(8, sqliteHolder, true), CuckooQuery8Result::new);
                 break;
-            }
             // The kind number is not the Cuckoo query number. Kind 9 runs query 9, but kind 11
             // runs query 0, 14 runs 1, 15 runs 2, 16 runs 3, 17 runs 4, 18 runs 5 and 19 runs 7.
-            case 9: {
-                CQLResultSet resultSet = (CQLResultSet) MailboxCuckooJNI.dispatchCqlOO(9, sqliteHolder);
-                result = null;
-                if (resultSet != null) {
-                    result = new CuckooQuery9Result(resultSet);
-                    break;
-                }
+            case 9:
+                result = buildResult(MailboxCuckooJNI.dispatchCqlOO(9, sqliteHolder), CuckooQuery9Result::new);
                 break;
-            }
             case 10:
                 // Dasm queries 1, 3 and 8 (kinds 10, 12 and 13) are numbered apart from the Cql
                 // queries of the same module.
                 return MailboxCuckooJNI.dispatchDasmOO(1, sqliteHolder);
-            case 11: {
-                CQLResultSet resultSet = (CQLResultSet) MailboxCuckooJNI.dispatchCqlOO(0, sqliteHolder);
-                result = null;
-                if (resultSet != null) {
-                    result = new CuckooQuery0Result(resultSet);
-                    break;
-                }
+            case 11:
+                result = buildResult(MailboxCuckooJNI.dispatchCqlOO(0, sqliteHolder), CuckooQuery0Result::new);
                 break;
-            }
             case 12:
                 return MailboxCuckooJNI.dispatchDasmOO(3, sqliteHolder);
             case 13:
                 return MailboxCuckooJNI.dispatchDasmOO(8, sqliteHolder);
-            case 14: {
-                CQLResultSet resultSet = (CQLResultSet) MailboxCuckooJNI.dispatchCqlOO(1, sqliteHolder);
-                result = null;
-                if (resultSet != null) {
-                    result = new CuckooQuery1Result(resultSet);
-                    break;
-                }
+            case 14:
+                result = buildResult(MailboxCuckooJNI.dispatchCqlOO(1, sqliteHolder), CuckooQuery1Result::new);
                 break;
-            }
-            case 15: {
-                CQLResultSet resultSet = (CQLResultSet) MailboxCuckooJNI.dispatchCqlOO(2, sqliteHolder);
-                result = null;
-                if (resultSet != null) {
-                    result = new CuckooQuery2Result(resultSet);
-                    break;
-                }
+            case 15:
+                result = buildResult(MailboxCuckooJNI.dispatchCqlOO(2, sqliteHolder), CuckooQuery2Result::new);
                 break;
-            }
-            case 16: {
-                CQLResultSet resultSet = (CQLResultSet) MailboxCuckooJNI.dispatchCqlOO(3, sqliteHolder);
-                result = null;
-                if (resultSet != null) {
-                    result = new CuckooQuery3Result(resultSet);
-                    break;
-                }
+            case 16:
+                result = buildResult(MailboxCuckooJNI.dispatchCqlOO(3, sqliteHolder), CuckooQuery3Result::new);
                 break;
-            }
             case 17:
                 // This value is not cast to CQLResultSet, so a non-null value of any type reaches
                 // wrapResult without a ClassCastException.
@@ -220,52 +153,38 @@
             case 23:
                 // Passes 33L as the long argument to Dasm query 0 and returns the value unwrapped.
                 return MailboxMarkInboxFolderSeenJNI.dispatchDasmOJO(0, 33L, sqliteHolder);
-            case 24: {
-                CQLResultSet resultSet = (CQLResultSet) MailboxRtcCallEventsJNI.dispatchCqlOO(7, sqliteHolder);
-                result = null;
-                if (resultSet != null) {
-                    result = new RtcCallEventsResult(resultSet);
-                    break;
-                }
+            case 24:
+                result = buildResult(MailboxRtcCallEventsJNI.dispatchCqlOO(7, sqliteHolder), RtcCallEventsResult::new);
                 break;
-            }
-            case 25: {
-                CQLResultSet resultSet = (CQLResultSet) MailboxTopBannersJNI.dispatchCqlOO(4, sqliteHolder);
-                result = null;
-                if (resultSet != null) {
-                    result = new TopBannersQuery4Result(resultSet);
-                    break;
-                }
+            case 25:
+                result = buildResult(MailboxTopBannersJNI.dispatchCqlOO(4, sqliteHolder), TopBannersQuery4Result::new);
                 break;
-            }
-            case 26: {
+            case 26:
                 // This is the only result-set query in the switch that takes a long argument, and
                 // that argument is passed as 0L.
-                CQLResultSet resultSet = (CQLResultSet) MailboxTopBannersJNI.dispatchCqlOJO(5, 0L, sqliteHolder);
-                result = null;
-                if (resultSet != null) {
-                    result = new TopBannersQuery5Result(resultSet);
-                    break;
-                }
+                result = buildResult(MailboxTopBannersJNI.dispatchCqlOJO(5, 0L, sqliteHolder), TopBannersQuery5Result::new);
                 break;
-            }
             // Every kind not listed above ends up here, including negative values and anything
             // above 26. An unexpected kind still runs the user-visible-error query instead of
             // failing.
-            default: {
+            default:
                 // Runs query 0 of the user-visible-error module and wraps the result like the
                 // other result-set kinds.
-                CQLResultSet resultSet = (CQLResultSet) MailboxUserVisibleErrorJNI.dispatchCqlOO(0, sqliteHolder);
-                result = null;
-                if (resultSet != null) {
-                    result = new UserVisibleErrorResult(resultSet);
-                    break;
-                }
+                result = buildResult(MailboxUserVisibleErrorJNI.dispatchCqlOO(0, sqliteHolder), UserVisibleErrorResult::new);
                 break;
-            }
         }
         // Only breaking branches reach this call. Result may be null here when the query gave no
         // result set.
         return DrawableFactory.wrapResult(result);
     }
+
+    /**
+     * Turns a dispatcher's value into the result object of its kind, or null when the query gave
+     * no result set. A non-null value of another type throws ClassCastException before the
+     * factory is called.
+     */
+    private static Object buildResult(Object dispatched, ResultFactory factory) {
+        CQLResultSet resultSet = (CQLResultSet) dispatched;
+        return resultSet != null ? factory.create(resultSet) : null;
+    }
 }
